The vector type can add, subtract, scale, normalize and measure, but it knows nothing about orientation. The only angle it offers is the unsigned angle between two vectors, so callers cannot tell a clockwise turn from a counterclockwise one. They also cannot ask for a vector's own direction, build a vector from a length and a direction, or rotate one, whether about the origin or about a point. Graph layout code needs all of these. Please add rotation and orientation support that works in place like the existing operations. Angles should be in radians, with counterclockwise as positive. Zero vectors should behave the same way the existing angle already does.

Today the class has two families of operations, and the header comment says so. add, subtract, scale and normalize overwrite x and y. dot, length and angleTo return values. Every one of these is about magnitude or about the plain angle between two directions. angleTo computes acos of dot over the product of lengths and clamps the ratio into [-1, 1] first. That result always lies between 0 and pi, so the sign of a turn is lost. (1, 0) to (0, 1) and (0, 1) to (1, 0) both give pi/2. Nothing else in the class lets a caller recover which way to turn, what direction a single vector points in, or how to rotate a vector.

For a type living in a graph package, that is a real gap. Placing nodes on a circle, turning an edge direction to offset a label, or deciding which side of an edge a point lies on all need either a rotation or a signed orientation. A caller can rebuild these from x and y with Math.atan2, sin and cos. But every caller would then repeat the same formulas and the same zero-vector and negative-zero pitfalls. The class is the right home for them.

I want the new operations to match the existing split. Operations that change the vector stay in place and return void, like add and scale. Operations that measure return a double, like dot and angleTo. All of them are final, like their neighbours. The new mutators are setPolar, perpendicular and two rotate overloads. The new measurements are cross, angle and signedAngleTo. I considered returning fresh vectors from rotate instead. But nothing else in the class works that way, and clone already covers the case where a caller wants to keep the original.

The two-dimensional cross product, x * vec.y - y * vec.x, is the basic building block. Its sign says whether vec lies counterclockwise (positive) or clockwise (negative) of this vector, and it is zero for parallel vectors. With cross and dot together, signedAngleTo becomes Math.atan2(cross, dot). That is better than putting a sign onto the acos result. atan2 needs no clamping, and it keeps its precision near 0 and near pi, where acos of a ratio close to ±1 loses digits. For (1, 0) to (0, 1), cross is 1 and dot is 0, so the result is pi/2. For (0, 1) to (1, 0), cross is -1 and dot is 0, so it is -pi/2. angleTo gives pi/2 for both, and that stays as it is.

atan2 has a negative-zero trap. For (-1, 0) against (1, 0), the cross product is -1 * 0 - 0 * 1. That is -0.0 - 0.0, which is -0.0, and the dot product is -1. atan2(-0.0, -1) returns -pi. The reversed pair (1, 0) against (-1, 0) gives a cross of 0.0 - (-0.0) = 0.0, and so pi. Opposite vectors would then report -pi or pi depending on operand order. I fold -pi onto pi, so the documented range is from -pi (exclusive) to pi. A result that rounds to exactly -pi with a tiny non-zero cross is also correctly reported as pi, because both mean the same half turn.

Zero vectors need a deliberate answer. The current angleTo divides 0 by 0 when either vector is zero, so den is NaN. Both clamp comparisons are false for NaN, and acos returns NaN. atan2, by contrast, returns 0 or ±pi for zero arguments, depending on the signs of the zeros. That would be an arbitrary answer that looks meaningful. So signedAngleTo returns NaN when either vector is zero, which keeps it consistent with angleTo. angle() returns NaN for a zero vector for the same reason. A small private isZero helper holds the test. It compares with ==, so -0.0 also counts as zero. Because it is private to the class, it can still be called on the argument vector, even when that argument is a subclass instance.

angle() itself is Math.atan2(y, x), measured from +x towards +y. (0, 1) gives pi/2 and (0, -1) gives -pi/2. Its range is from -pi to pi inclusive at both ends, since (-1, -0.0) gives -pi. I document it that way rather than folding, because a single vector's direction is a plain polar angle. setPolar is its inverse in spirit. It sets x to len * cos(angle) and y to len * sin(angle), and a negative length points the vector the other way. I name the parameter len so it does not read like a call to length().

rotate(angle) applies the standard rotation matrix. The new x is x cos - y sin and the new y is x sin + y cos. I keep the old x in a local, because the new y depends on it. Without the local, y would be computed from the already-rotated x, which is the classic in-place rotation bug. The length is preserved only up to rounding. Because Math.cos(Math.PI / 2) is about 6.1e-17 rather than 0, rotating (1, 0) by pi/2 yields roughly (6.1e-17, 1.0), not (0, 1). That is the reason for a separate perpendicular(). It maps (x, y) to (-y, x) exactly, with no trigonometry. Layout code often wants exact normals, and equals compares coordinates exactly, so this difference matters.

rotate(angle, pivot) treats this vector as a point and turns it about pivot. The obvious version would be subtract(pivot), rotate(angle), add(pivot). That breaks when a caller passes the vector itself as the pivot. subtract would zero the fields, and add would then add the zeroed fields back, leaving (0, 0) instead of the unchanged point. Reading pivot.x and pivot.y into locals before touching x and y avoids this. Rotating a point about itself then leaves it where it was.

The header comment lists which methods mutate and which compute. Left alone, it would become false, so it needs to name the new methods in the right groups. It should also state once that angles are in radians and that positive means counterclockwise, from +x towards +y. The angleTo documentation gains two notes: it returns NaN for a zero vector, which it already does, and signedAngleTo is the variant that carries the turning direction. The behaviour of angleTo does not change.

Nothing existing changes behaviour. add, subtract, scale, normalize, dot, length, angleTo, equals, hashCode, toString and clone keep their bodies. The fields stay the same, and so does the serialized form. All new public methods are final, to match the class. One thing still has to be checked. A subclass that already declares a method with one of these exact signatures, such as a no-argument angle() or a rotate(double), would stop compiling. The Point subclass wraps getX and getY through super and overrides toString. As far as I know it does not define rotation helpers, but I should confirm that before relying on it.

I also considered returning 0 for the direction of a zero vector, since many graphics libraries do that. But angleTo already returns NaN for zero input. Two conventions in one class would be worse than NaN, which callers can detect with Double.isNaN.

Tests should fix these points:
- signedAngleTo from (1, 0) to (0, 1) is pi/2, the reverse is -pi/2, and opposite vectors give pi in both orders, including (-1, 0) against (1, 0).
- Its absolute value agrees with angleTo on random pairs to within a small tolerance.
- It returns NaN when either side is zero.
- angle() is NaN for (0, 0) and pi/2 for (0, 1).
- perpendicular() turns (3, 4) into (-4, 3) exactly.
- rotate(Math.PI) of (1, 0) lands within 1e-15 of (-1, 0).
- Rotating (2, 1) by pi/2 about (1, 1) gives approximately (1, 2), and rotating a point about itself leaves it unchanged.
- setPolar(2, 0) gives exactly (2, 0).
- cross of (1, 0) and (0, 1) is 1, and the reversed order gives -1.

@@ -1,7 +1,8 @@
 /*
- * Mutable two-component double vector: add, subtract, scale and normalize change this instance,
- * while dot, length and angleTo compute values. equals compares coordinates exactly and accepts
- * any Vector2D, subclasses included.
+ * Mutable two-component double vector: add, subtract, scale, normalize, rotate, perpendicular and
+ * setPolar change this instance, while dot, cross, length, angle, angleTo and signedAngleTo compute
+ * values. Angles are in radians and positive angles turn counterclockwise, from +x towards +y.
+ * equals compares coordinates exactly and accepts any Vector2D, subclasses included.
  */
 package com.teldevel.graph;
 
@@ -24,6 +25,15 @@
         y = 0.0d;
     }
 
+    /**
+     * Sets this vector from a length and a direction angle in radians measured from +x towards +y.
+     * A negative length points the vector the opposite way.
+     */
+    public final void setPolar(double len, double angle) {
+        this.x = len * Math.cos(angle);
+        this.y = len * Math.sin(angle);
+    }
+
     public final void setXY(double x, double y) {
         this.x = x;
         this.y = y;
@@ -42,6 +52,42 @@
     public final void scale(double num) {
         x *= num;
         y *= num;
+    }
+
+    /**
+     * Turns this vector a quarter turn counterclockwise in place: (x, y) becomes (-y, x). Unlike
+     * rotate(Math.PI / 2) this is exact, since no sine or cosine is involved.
+     */
+    public final void perpendicular() {
+        double oldX = x;
+        x = -y;
+        y = oldX;
+    }
+
+    /**
+     * Rotates this vector in place about the origin by the given angle in radians; positive angles
+     * turn counterclockwise. The length is kept up to rounding.
+     */
+    public final void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double oldX = x;
+        x = oldX * cos - y * sin;
+        y = oldX * sin + y * cos;
+    }
+
+    /**
+     * Rotates this vector, taken as a point, in place about pivot by the given angle in radians.
+     * The pivot is read before this instance changes, so passing this vector itself leaves it as is.
+     */
+    public final void rotate(double angle, Vector2D pivot) {
+        double px = pivot.x;
+        double py = pivot.y;
+        x -= px;
+        y -= py;
+        rotate(angle);
+        x += px;
+        y += py;
     }
     
     /**
@@ -89,8 +135,28 @@
         return (x * vec.x + y * vec.y);
     }
 
+    /**
+     * Returns the z component of the three-dimensional cross product, x * vec.y - y * vec.x. It is
+     * positive when vec lies counterclockwise of this vector, negative when clockwise and zero when
+     * the two are parallel.
+     */
+    public final double cross(Vector2D vec) {
+        return (x * vec.y - y * vec.x);
+    }
+
     public final double length() {
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the direction of this vector in radians, from -pi to pi, measured from +x towards +y;
+     * (0, 1) gives pi/2 and (0, -1) gives -pi/2. A zero vector has no direction and gives NaN.
+     */
+    public final double angle() {
+        if (isZero()) {
+            return Double.NaN;
+        }
+        return Math.atan2(y, x);
     }
 
     /**
@@ -104,8 +170,16 @@
     }
 
     /**
+     * True when both components are zero; negative zeros count as zero.
+     */
+    private boolean isZero() {
+        return x == 0.0 && y == 0.0;
+    }
+
+    /**
      * Returns the unsigned angle in radians, from 0 to pi: (1, 0) and (0, 1) give pi/2. Rounding
-     * can push the ratio just past ±1, which is why it is clamped.
+     * can push the ratio just past ±1, which is why it is clamped. A zero vector on either side
+     * gives NaN. For the direction of the turn, use signedAngleTo.
      */
     public final double angleTo(Vector2D vec) {
         double den = dot(vec) / (length() * vec.length());
@@ -117,6 +191,24 @@
             den = 1.0;
         }
         return Math.acos(den);
+    }
+
+    /**
+     * Returns the signed angle in radians that turns this vector onto vec, from -pi (exclusive) to
+     * pi: positive is counterclockwise, so (1, 0) to (0, 1) gives pi/2 and (0, 1) to (1, 0) gives
+     * -pi/2. Its absolute value matches angleTo up to rounding. If either vector is zero the angle
+     * is undefined and NaN is returned, as angleTo does.
+     */
+    public final double signedAngleTo(Vector2D vec) {
+        if (isZero() || vec.isZero()) {
+            return Double.NaN;
+        }
+        double angle = Math.atan2(cross(vec), dot(vec));
+        // a negative zero cross product would give -pi for opposite vectors
+        if (angle == -Math.PI) {
+            angle = Math.PI;
+        }
+        return angle;
     }
 
     /**
